The two Icelandic texts that take a plural category, the last-digits prompt and the stop count, quietly treat any category they do not recognise as plural. A miscased or wrong-language category therefore gives a possibly ungrammatical sentence and no trace of why. Such a category should leave a warning in the log naming the text and the value received. The texts themselves must stay as they are.

Both enterLastDigits and stopsPlural reduce their second argument to one question: after null is replaced by "other", does it equal "one"? Everything else lands on the plural side. That is a sensible fallback for display, but it hides mistakes. Icelandic needs only "one" and "other", so a value such as "few" probably means the category was worked out with another language's rules, and "ONE" means somebody changed its case. Neither leaves any sign today.

Take enterLastDigits with "1" and "ONE". The present condition is true, so the prompt opens with "Sláðu inn síðustu " followed by 1, the plural opening in front of a count of one, and nothing is recorded. With the new lines the sentence is exactly the same, but a warning says that enterLastDigits received the category "ONE" and treated it as "other". For stopsPlural with "3" and "few" the pieces are still "3" and " stopp", now accompanied by a warning. That second case matters because both plural forms there share one wording, so the screen can never reveal the bad category; only a log entry can.

I put the null replacement and the check in one private method, pluralCategory, which hands back the category for the existing comparison. The two methods repeat the same null expression now, and writing the check out twice would invite the two to drift apart. Correcting the value, for instance by ignoring case, would change the text that callers receive, and throwing would turn a small grammar slip into a failure on screen, so I only report. Null stays silent, because the code deliberately counts a missing category as "other" and a warning about it would be noise.

For the output I use java.util.logging, which needs nothing beyond the standard library. The class describes itself as final and stateless, so I look the logger up at the moment of the warning instead of keeping it in a field; ordinary calls never reach that lookup. The price is that a screen which redraws with a bad category warns each time. Suppressing repeats would need remembered state, which goes against that description, and a repeated warning about a real mistake is tolerable. The message carries the method name and the category but leaves out the first argument, since that value does not help to explain the problem.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so it is not collected midway. It should expect one WARNING record for "few" and for "ONE" from each method, with the offending value in the message, and no record for null, "one" or "other". Alongside that it should pin the returned strings for all five categories, so that the diagnostics are shown to leave the wording alone.

@@ -14,6 +14,7 @@
 import plural.PluralText;
 import app.text.SuffixFormatter;
 import app.format.TextJoiner;
+import java.util.logging.Logger;
 
 /**
  * Final and stateless: every method builds or returns its string from the arguments alone, so
@@ -117,8 +118,9 @@
     public String enterLastDigits(String s1, String s2) {
         StringBuilder builder;
         String s3;
-        // s2 is the plural category; a missing one counts as "other"
-        if (!(s2 == null ? "other" : s2).equals("one")) {
+        // s2 is the plural category; a missing one counts as "other", and so does an unexpected
+        // one, which is also logged
+        if (!pluralCategory("enterLastDigits", s2).equals("one")) {
             // Plural branch: the opening word and the noun ending must both be plural, so the
             // prefix and the tail are chosen together in one branch.
             builder = SuffixFormatter.builderWith("Sláðu inn síðustu ", s1);
@@ -263,8 +265,28 @@
     @Override
     public String stopsPlural(String s1, String s2) {
         // Both plural forms share the same wording
-        return PluralText.appendAll(!(s2 == null ? "other" : s2).equals("one") ? new StringBuilder() : new StringBuilder(), s1,
+        return PluralText.appendAll(!pluralCategory("stopsPlural", s2).equals("one") ? new StringBuilder() : new StringBuilder(), s1,
                 " stopp");
+    }
+
+    /**
+     * Returns the plural category to compare with "one": null becomes "other" and any other value
+     * comes back unchanged. Icelandic only has "one" and "other", so anything else points to a
+     * category chosen with another language's rules or spelled differently. It still gets the
+     * plural wording, and a warning names the text and the value. Null is an accepted way to leave
+     * the category out and is not logged.
+     */
+    private static String pluralCategory(String textName, String category) {
+        if (category == null) {
+            return "other";
+        }
+        if (!category.equals("one") && !category.equals("other")) {
+            // Looked up here, not kept in a field, so the class stays without state of its own.
+            Logger.getLogger(IcelandicStrings.class.getName()).warning(
+                    textName + ": unexpected plural category \"" + category
+                            + "\", treated as \"other\"");
+        }
+        return category;
     }
 
     /**
